Both job list streams hand the search text to their paging source exactly as typed. A stray space, a line break from a pasted phrase or a doubled space therefore becomes part of the search, and text consisting only of spaces is treated as a real search term. Job searches that differ only in such whitespace should behave the same, and whitespace-only text should count as no search text.

Both stream methods build their paging source with `search_by = search_by`, so whatever the user typed becomes the search term without any cleaning. On-screen keyboards often leave a space after a completed word, and pasted text can bring line breaks or non-breaking spaces with it. With input `"  data   analyst\n"`, `JobListPagingSource` receives that exact string today, including the leading spaces and the newline. With input `"   "` it receives three spaces, which is a different value from the empty string that probably stands for an unfiltered list.

I want to clean the text where the paging source is constructed, because the two streams use different classes, `JobListPagingSource` and `JobsPagingSource`. Cleaning inside those classes would mean keeping the same rule in two files, and leaving it to the view models would spread it further. One private function in the repository, called from both factories, gives both streams the same rule. Its parameter and result are plain strings, so neither the stream signatures nor the other arguments have to change.

The function walks the characters and remembers whether whitespace is pending. It writes a single space only when another visible character follows and something has already been written. That handles leading, trailing and repeated whitespace in one pass. I prefer `isWhitespace()` to a regular expression using `\s`, because Kotlin's function also recognises the non-breaking space, while the meaning of `\s` can differ between a desktop JVM running unit tests and Android. With the new code, `"  data   analyst\n"` becomes `"data analyst"` and `"   "` becomes `""`. Ordinary input such as `"nurse"` comes out unchanged, and so does `""`.

Letter case and punctuation must stay as typed, since a term such as `"C++"` carries meaning in its symbols and the server probably has its own matching rules. I also leave `token` and `language_id` alone, because they are not free text from a search box. The call sits inside the factory lambda, so it runs again for each new source, but the same captured string always gives the same result, and the cost for a short search term is negligible. The comment on the second stream should say that its search text is cleaned in the same way, because it describes that method by comparison with the first.

A test should go through both public streams with a substitute helper and check the search value that reaches the request. It should cover padded text, repeated inner spaces, a tab or newline between words, a non-breaking space, whitespace only, and a clean term that must not change. It still has to be checked that the server treats an empty search value as no filter, although that value can already be passed through today.

@@ -254,7 +254,7 @@
                     service = apiHelper,
                     token = token,
                     language_id = language_id,
-                    search_by = search_by,
+                    search_by = normalizeSearchText(search_by),
                     is_open_jobs = is_open_jobs,
                     is_matched_jobs = is_matched_jobs
                 )
@@ -262,11 +262,33 @@
         ).flow
     }
 
+    /**
+     * Cleans the search text of both job streams before it reaches a paging source. Whitespace at
+     * either end is dropped and each run of whitespace inside the text becomes one plain space, so
+     * text made only of whitespace turns into the empty string. Letter case and punctuation stay
+     * as typed.
+     */
+    private fun normalizeSearchText(searchText: String): String {
+        val normalized = StringBuilder(searchText.length)
+        var pendingSpace = false
+        for (character in searchText) {
+            if (character.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(character)
+            }
+        }
+        return normalized.toString()
+    }
 
     /**
      * Same paging settings as getJobsListResultStream, but is_open_jobs is a String, there is no
      * is_matched_jobs filter, and it uses JobsPagingSource from the API package instead of
-     * JobListPagingSource.
+     * JobListPagingSource. The search text is cleaned in the same way.
      */
     fun getJobListResultStream(
         callbacks: ApiExtraDataCallbacks,
@@ -289,7 +311,7 @@
                     service = apiHelper,
                     token = token,
                     language_id = language_id,
-                    search_by = search_by,
+                    search_by = normalizeSearchText(search_by),
                     is_open_jobs = is_open_jobs
                 )
             }
